The members repository repeats itself in ways that make it harder to change safely. The lookup that rejects a call when no organization is selected is written out in full in `get`, `remove` and `update`. The two collectors that empty the cache each spell out the same launch, collect and reset steps, and one of them carries a `when` with an empty `else` branch. Please state each rule once, so that a later change cannot miss a copy. Callers must notice nothing: the same results, the same error, and the cache emptied on the same occasions and in the same scopes.

The class has two pieces of repeated logic. The first is the expression `router.selectedOrganizationId ?: throw NoOrganizationSelectedError`, which opens `get`, `remove` and `update` in identical form. The second is in the `init` block, where two collectors each launch a coroutine, collect a `snapshotFlow` and assign `emptyMap()` to `items`. Nothing is broken today. The cost is that a change to either rule, such as what clearing the cache involves, has to be repeated in every copy.

The session collector is also longer than what it decides. Its `when` has one useful branch, `UserSessionState.UNKNOWN`, and an `else -> {}` that only says nothing happens otherwise. That is a filter on the flow, so I want to write it as one. Once the filter is part of the flow, both collectors have the same shape: on each emission, empty the cache. A private `clearCacheOnEach` extension on `CoroutineScope` can then hold the launch, the collection and the assignment, and each call passes only the flow that differs.

I make the scope the receiver because the two collectors do not share one. The session collector runs in `GlobalScope`, while the organization collector runs in a new `MainScope()`. Merging both flows into a single collector would be shorter still, but it would move one of the resets to a different scope and probably to a different thread. That is a change in behaviour and not a simplification, so each flow keeps its scope. The helper takes `Flow<*>` because it ignores the emitted value and only needs to know that something was emitted.

For the organization id I add a private `requireOrganizationId()` containing the same elvis expression and the same throw. I leave its return type inferred, so it follows whatever non-null type the router property has. In `remove` and `update` the id is used once, as the first argument of the service call, so I can pass the helper's result directly. Kotlin evaluates arguments before it invokes the function, so the error is still thrown before any request starts. In `get` I keep the local `orgId`, because the comment below it explains that the id must be captured before the request and compared afterwards.

An alternative is a wrapper that takes a block, checks the organization, runs the request and then updates `items`. I decide against it because the three methods do not treat the cache alike: `get` writes only if the organization is still selected, whereas `remove` and `update` write unconditionally after the call. A shared wrapper would either need a switch for that or silently change one of them. Two small helpers remove the repetition without touching that difference.

Take a session whose state is already `UNKNOWN` at construction. At present `snapshotFlow` emits `UNKNOWN` first, the `when` matches and `items` becomes an empty map. With the filter, `UNKNOWN` passes through and the helper makes the same assignment. If the state then changes to any other value, the present code reaches the empty `else`, and the new code drops the value in `filter`; `items` is left alone both times. For the organization flow there is no filter, so the initial value and every later change still empty the cache, including a change to null.

For the methods, suppose the selected id is "org-1" and a caller runs `remove("home-1", "m-7")`. Both forms call `removeHomeMember` with "org-1", "home-1" and "m-7", and then take "m-7" out of the cached list. If the selected id is null, both forms throw `NoOrganizationSelectedError` and leave `items` as it was. The detail screen calls `remove` and `update`, and the members screen calls `get`; their signatures stay as they are, so neither screen needs attention.

A test should pin down the cases that a slip here would break. Each of the three methods should throw without reaching the service when no organization is selected. The cache should be emptied when the session becomes `UNKNOWN`, kept when it moves to another state, and emptied when the selected organization changes. The repository takes the router and session manager from their singletons, so such a test probably has to drive those instances directly.

@@ -18,8 +18,11 @@
 import com.braridex.point.utils.removeItem
 import com.braridex.point.utils.updateItem
 import com.braridex.point.utils.updateItems
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class HomeMembersRepository {
@@ -37,26 +40,27 @@
     val pageLimit: Int = 100
 
     init {
-        GlobalScope.launch {
-            // snapshotFlow emits the current state on first collection and then each change, so
-            // the cache is also emptied at startup if the state is already UNKNOWN.
-            snapshotFlow { userSessionManager.getSessionState() }.collect { state ->
-                when (state) {
-                    UserSessionState.UNKNOWN -> {
-                        items = emptyMap()
-                    }
-                    else -> {}
-                }
-            }
-        }
+        // snapshotFlow emits the current state on first collection and then each change, so
+        // the cache is also emptied at startup if the state is already UNKNOWN.
+        GlobalScope.clearCacheOnEach(
+            snapshotFlow { userSessionManager.getSessionState() }
+                .filter { it == UserSessionState.UNKNOWN }
+        )
 
         // Cached members belong to one organization, so clear them when the selection changes
-        MainScope().launch {
-            snapshotFlow { router.selectedOrganizationId }.collect {
-                items = emptyMap()
-            }
+        MainScope().clearCacheOnEach(snapshotFlow { router.selectedOrganizationId })
+    }
+
+    /** Launches a collector in this scope that empties the cache each time [events] emits. */
+    private fun CoroutineScope.clearCacheOnEach(events: Flow<*>) {
+        launch {
+            events.collect { items = emptyMap() }
         }
     }
+
+    /** Returns the selected organization's id, or throws when none is selected. */
+    private fun requireOrganizationId() =
+        router.selectedOrganizationId ?: throw NoOrganizationSelectedError
 
     suspend fun get(
         home: String,
@@ -64,7 +68,7 @@
         limit: Int,
         filter: HomeMembersFilter
     ): OrganizationMembersResponse {
-        val orgId = router.selectedOrganizationId ?: throw NoOrganizationSelectedError
+        val orgId = requireOrganizationId()
 
         // orgId is captured before the request, and after it returns the cache is written only if
         // that organization is still selected, so a page fetched for an earlier selection is not
@@ -84,9 +88,7 @@
     }
 
     suspend fun remove(home: String, id: String) {
-        val orgId = router.selectedOrganizationId ?: throw NoOrganizationSelectedError
-
-        apiService.removeHomeMember(orgId, home, id)
+        apiService.removeHomeMember(requireOrganizationId(), home, id)
 
         items = items.removeItem(id, home)
     }
@@ -96,9 +98,7 @@
         id: String,
         body: UpdateOrganizationMemberBody
     ): OrganizationMember {
-        val orgId = router.selectedOrganizationId ?: throw NoOrganizationSelectedError
-
-        val updatedMember = apiService.updateHomeMember(orgId, home, id, body)
+        val updatedMember = apiService.updateHomeMember(requireOrganizationId(), home, id, body)
 
         items = items.updateItem(updatedMember, home)
         return updatedMember
